Export B parameters can be looked up by name only as ready-made text. A date comes back with a two-digit year, and numbers and flags come back as strings, so a consumer that works by name cannot compare, compute with or reformat them. It should be possible to ask by name for the real value (date, integer, boolean or string), to learn which type a name has, and to fill a parameter map with such values. In the typed lookup an unknown name must be an error, not a value. Existing text results, including the unknown-field text, and the existing map must stay the same.

The class sits between typed getters and consumers that only know field names. Today the route by name ends in text: getFieldByName compares the given name with each constant and returns a String, and for dates, ints and booleans that String has already passed through AuxS. The abstract getters, getDatumSplatnosti for instance, still hold the real type, but nobody who works from getFieldNames can reach it without hard-coding each getter again.

The loss is real for dates. Three branches use the pattern "dd.MM.yy", so the century is gone from the text. Suppose getDatumPodeje returns 5 March 2024. The present lines hand that date to AuxS.dateToStr and the caller gets, presumably, 05.03.24. Anyone who wants a four-digit year must parse that and guess the century. With the new lines getFieldByName gives the same text through the same AuxS call, while getValueByName("DatumPodeje") gives the Date itself.

Numbers are the milder case. With getPodavka returning 12, the present branch calls AuxS.intToStr(12, "0"), which most likely yields the string 12. Under the new lines the text lookup makes that same call with the same arguments, and the typed lookup returns an Integer of 12, which can be compared or added without parsing. For the two boolean fields the caller no longer has to know which word AuxS.booleanToStr chooses for true.

The chain of name comparisons is already what I need; only some of its branches convert too early. So I turn the chain into getValueByName, which returns Object, and let the date, int and boolean branches return their getter directly. The string branches, such as the one returning getCisloPodavatele, need no change at all, because a String is already the real value. Formatting moves into a short getFieldByName in front of it.

The alternative is a second chain beside the first, one for text and one for values. That means every new field has to be written twice, and the two can disagree about which getter a name reads. Replacing the whole chain with a table of small reader objects is also possible, but it is much more code for this class and would rewrite string branches that work well as they are.

The trap is in how getFieldByName decides on formatting. Testing the value with instanceof looks natural, but a Date getter may return null, and null is an instance of nothing. Today a null date still goes to AuxS.dateToStr, whatever that makes of it. An instanceof test would skip the call and return null, so the text for an empty date might silently change. The decision therefore has to come from the name.

That is why I add getTypeByName. It answers Date, Integer, Boolean or String for a listed name and null for an unknown one. It is useful to consumers too: for a missing date the value alone says nothing about what kind of field it is. The knowledge behind it is three short arrays next to pole: DP, DPL and DSP are dates, POD and ZPI are ints, ZID and OSB are booleans, and every other listed name is a String. The remaining fourteen names thus need no entry anywhere new.

Unknown names need different handling in the two lookups. The text lookup returns "Nezname pole" today and must keep doing so; getTypeByName gives null for such a name, and getFieldByName returns the text before any getter is touched. In the typed lookup the same string would be indistinguishable from a genuine String value, and null is already a legitimate empty value. So getValueByName throws IllegalArgumentException with the requested name in the message.

Matching keeps its present rule of ignoring case, so "datumpodeje" finds the same field as "DatumPodeje" in every lookup. One detail deserves care: a null name fails today with a NullPointerException, because equalsIgnoreCase is called on it. My helper calls equalsIgnoreCase on the requested name too, not on the array element, so a null name still fails in that way and does not quietly turn into an unknown field.

There is one shift of responsibility. The comment over pole says that a name missing from the list can still be handled by getFieldByName. Since getTypeByName consults pole first, such a name is now unknown to the text lookup as well. All twenty-one constants used in the branches belong to the list, so no current result changes, but the comment would become false and I reword it. I think the stricter rule is healthier: one list says which names exist.

For consumers that take a whole map, I add addValuesToMap next to addParamsToMap. It follows the same conventions: the caller's map is filled, or a new HashMap is created when null is passed, and the keys are the entries of pole. The existing method still puts getFieldByName(pole[i]), so its content is unchanged. Because both use the same keys, calling both on one map leaves only the later result, and I say so in the comment. A null date is stored under its key as null, so the key is still present.

Compatibility for subclasses looks safe. ExportBParam extends this class and supplies the typed getters, and I leave their signatures alone and add no abstract method, so it has nothing new to implement. I also do not extend BaseData: other classes probably implement it, and they should not be forced to offer typed values because of this one. Boxing the int and boolean results is fine at this language level, since @Override on interface methods already requires Java 6.

On the way back to text I unbox explicitly with intValue and booleanValue. That way AuxS receives a primitive int or boolean, just as it does now, and the choice of method there cannot shift if it happens to have overloads. Each text lookup still calls its getter once. The Date handed out by the typed lookup is whatever the getter returns, not a copy, which matches calling the getter directly.

A test should use a small subclass with fixed values and pin several things. For every name in getFieldNames, a non-null value must be an instance of the type reported for that name, which catches a field put in the wrong array. The text results should equal direct AuxS calls on the getters, including a null date in each of the three date fields. An unknown name should give "Nezname pole" as text, null as type and an exception as value. Finally, the typed map should hold all twenty-one keys and keep unrelated entries.

@@ -1,8 +1,9 @@
 /*
- * Turns export B parameters into text by name. A subclass supplies typed getters, and
- * getFieldByName picks the getter for a name and formats dates, ints and booleans through AuxS.
- * addParamsToMap copies every listed name with its text into a HashMap. The static pole array
- * fixes which names exist and the order in which the map is filled.
+ * Gives export B parameters by name, either as text or as typed values. A subclass supplies
+ * typed getters, getValueByName picks the getter for a name, and getFieldByName formats dates,
+ * ints and booleans through AuxS. addParamsToMap copies every listed name with its text into a
+ * HashMap, addValuesToMap does the same with the typed values. The static pole array fixes
+ * which names exist and the order in which the maps are filled.
  */
 package cz.solrero.poukapi;
 
@@ -37,10 +38,23 @@
   static String KBP = "KBPlatce";
   static String DSP = "DatumSplatnosti";
   /**
-   * Drives addParamsToMap, so a name missing from this list never reaches the map, even if
-   * getFieldByName handles it.
+   * Drives both map methods and getTypeByName, so a name missing from this list never reaches a
+   * map and getFieldByName reports it as unknown.
    */
   static String[] pole = {DP, POD, CP, VS, SS, KS, BU, KB, DPL, ZU, BUV, KBV, KSV, ZID, ZPI, OSB, P, BP, BUP, KBP, DSP};
+  /**
+   * Names from pole whose value is a Date. A listed name that is in none of the three arrays
+   * below has a String value.
+   */
+  private static String[] poleDatum = {DP, DPL, DSP};
+  /**
+   * Names from pole whose value is an Integer.
+   */
+  private static String[] poleCislo = {POD, ZPI};
+  /**
+   * Names from pole whose value is a Boolean.
+   */
+  private static String[] poleAnoNe = {ZID, OSB};
 
   @Override
   public String[] getFieldNames() { //implements BaseData interface
@@ -91,11 +105,63 @@
 
   @Override
   public String getFieldByName(String FieldName) { //implements BaseData interface
+    Class typ = getTypeByName(FieldName);
+    if (null == typ) {
+      return ("Nezname pole");
+    }
+    Object hodnota = getValueByName(FieldName);
+    // the type of the field decides, not the value, because a date may be null
+    if (Date.class == typ) {
+      return AuxS.dateToStr((Date) hodnota, "dd.MM.yy");
+    }
+    if (Integer.class == typ) {
+      return AuxS.intToStr(((Integer) hodnota).intValue(), "0");
+    }
+    if (Boolean.class == typ) {
+      return AuxS.booleanToStr(((Boolean) hodnota).booleanValue());
+    }
+    return (String) hodnota;
+  }
+
+  /**
+   * Returns the class of the value that getValueByName gives for the name: Date, Integer,
+   * Boolean or String. Returns null for an unknown name.
+   */
+  public Class getTypeByName(String FieldName) {
+    if (!isIn(pole, FieldName)) {
+      return null;
+    }
+    if (isIn(poleDatum, FieldName)) {
+      return Date.class;
+    }
+    if (isIn(poleCislo, FieldName)) {
+      return Integer.class;
+    }
+    if (isIn(poleAnoNe, FieldName)) {
+      return Boolean.class;
+    }
+    return String.class;
+  }
+
+  private static boolean isIn(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the unformatted value of the field, which may be null when the getter returns null.
+   * Throws IllegalArgumentException for an unknown name.
+   */
+  public Object getValueByName(String FieldName) {
     if (FieldName.equalsIgnoreCase(DP)) {
-      return AuxS.dateToStr(getDatumPodeje(), "dd.MM.yy");
+      return getDatumPodeje();
     }
     if (FieldName.equalsIgnoreCase(POD)) {
-      return AuxS.intToStr(getPodavka(), "0");
+      return getPodavka();
     }
     if (FieldName.equalsIgnoreCase(CP)) {
       return getCisloPodavatele();
@@ -116,7 +182,7 @@
       return getKb();
     }
     if (FieldName.equalsIgnoreCase(DPL)) {
-      return AuxS.dateToStr(getDatumPlatnosti(), "dd.MM.yy");
+      return getDatumPlatnosti();
     }
     if (FieldName.equalsIgnoreCase(ZU)) {
       return getZpusobUhrady();
@@ -131,13 +197,13 @@
       return getKsVyplatne();
     }
     if (FieldName.equalsIgnoreCase(ZID)) {
-      return (AuxS.booleanToStr(getZapsatIdAdresata()));
+      return getZapsatIdAdresata();
     }
     if (FieldName.equalsIgnoreCase(ZPI)) {
-      return (AuxS.intToStr(getZpusobIdAdresata(), "0"));
+      return getZpusobIdAdresata();
     }
     if (FieldName.equalsIgnoreCase(OSB)) {
-      return AuxS.booleanToStr(getOsobaNaB());
+      return getOsobaNaB();
     }
     if (FieldName.equalsIgnoreCase(P)) {
       return (getPopis());
@@ -152,9 +218,9 @@
       return (getKbPlatce());
     }
     if (FieldName.equalsIgnoreCase(DSP)) {
-      return AuxS.dateToStr(getDatumSplatnosti(), "dd.MM.yy");
-    }
-    return ("Nezname pole");
+      return getDatumSplatnosti();
+    }
+    throw new IllegalArgumentException("Nezname pole: " + FieldName);
   };
 
   /**
@@ -172,4 +238,20 @@
 
     return parameters;
   }
+
+  /**
+   * Works like addParamsToMap, but stores the typed values from getValueByName instead of text.
+   * A null value is stored under its name as null. Both methods use the same keys, so when they
+   * are called on one map, the later call wins.
+   */
+  HashMap addValuesToMap(HashMap parameters) {
+    if (null == parameters) {
+      parameters = new HashMap();
+    }
+    for (int i = 0; i < pole.length; i++) {
+      parameters.put(pole[i], getValueByName(pole[i]));
+    }
+
+    return parameters;
+  }
 }
